The home menu shows one button per user-right entry, but which entries actually lead anywhere is buried in a long chain of name comparisons in the click handler. The "SHARE APPLICATION" label rule sits in a separate check, apart from where it is routed. An entry whose name matches no screen still appears as a normal button that does nothing when tapped. The menu should show such entries as disabled so users are not offered dead buttons. Every known entry must keep its current label, destination and extras, with the same case-insensitive matching.

Today onBindViewHolder puts the entry's page name on the button. It then checks separately whether the name equals "SHARE APPLICATION" ignoring case, and if so relabels the button "Settings". The click listener holds the real routing. It is a chain of about seventeen equalsIgnoreCase branches, each ending in one of three actions. Most call Comman.doStartActivityForFinishWithourFinish with a screen class and "right". "SEARCH VOTER" and "E-VOTER PARCHI SEND" start Search with a "state" extra of "yes" or "no". The empty name and "EXIT" call activity.finish().

The weakness is that the menu cannot tell which rows are live. Nothing happens at bind time to check whether a name has a destination. A row whose name matches no branch is drawn like every other button, and its tap falls off the end of the chain with no effect. The user gets a button that looks working and is not. The cause is structural: the knowledge of "where does this entry go" exists only inside the click handler as control flow. Nothing at bind time can ask the question.

A second, smaller awkwardness follows from the same cause. The "SHARE APPLICATION" entry is described in two places, the relabel at bind time and the Setting branch at click time. The file's own comment has to explain that the label changes but the handler still sees the stored name. Anyone adding or renaming an entry has to keep both places in step.

I want one description of each menu entry that both binding and clicking read. I'll add a small private static nested class, MenuRoute. It carries a target activity class, an optional Search state, a flag for finishing the activity, and an optional label that replaces the page name on the button. Small factory methods build the four shapes that occur: a plain screen, a screen with its own label, a Search launch with a state, and finish. A static map from page name to MenuRoute holds every entry the chain knows today. onBindViewHolder looks the name up once. It uses the route's label if there is one, enables the button only when a route exists, and hands the route to the click listener.

To keep matching exactly as it is, the map is a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator compares character by character the way equalsIgnoreCase does. So a key matches under the map exactly when the old equalsIgnoreCase test would have matched. I considered upper-casing the name and using a HashMap. That brings locale questions into what is now a plain character comparison, and it adds a step at every lookup. The comparator keeps the existing behaviour with no extra code. The order of the old chain does not matter, because no two of its names are equal ignoring case, so each name has at most one route.

I also considered keeping the if/else chain and adding a second, parallel "is this name known" check for the enabled state. That would make three places to keep in step instead of two. I'd rather put the table in one place. The chain's mixed spellings, like "Data Export" and "Complaints", go into the table as they stand. Case-insensitivity makes their spelling irrelevant, but copying them unchanged keeps the intent obvious.

The target field is typed as Class<? extends Activity>. Every class in the chain is started as an activity, either through intent.setClass or through the Comman helper. That type should fit whatever that helper declares for its class parameter, whether a raw Class, Class<?> or a bounded one, but the helper's exact signature still has to be checked. Activity is already imported. The only new imports are Map and TreeMap from java.util.

The click work moves into a private openRoute method. It finishes the activity when the route says so. When a Search state is set, it builds the Intent with setClass, puts the "state" extra and starts the activity, as the two search branches do now. Otherwise it calls Comman.doStartActivityForFinishWithourFinish with "right". It returns at once for a null route. The button is disabled in that case, but performClick can still reach a listener on a disabled view when called from code, so the guard keeps such a call a no-op, as it is today.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a button disabled for an unknown entry may later be bound to "VOTER LIST". The enabled state therefore has to be set both ways on every bind, never only when disabling. The same goes for the label: it is always set, either to the route's label or to the page name, so a reused "Settings" button never keeps that text for another entry. The listener is also replaced on every bind, as it is now, so it never carries a route from an earlier row.

The route is now resolved at bind time rather than at tap time. If the same UserRightData object had its page name changed after binding without a rebind, the old code would route by the new name and the new code by the old one. The label on screen already shows the bound name, so routing by it is consistent with what the user sees. The existing System.out line and the getPageID call stay where they are.

A null page name crashes today at the "SHARE APPLICATION" check during bind. Under the new lines it crashes at the map lookup instead, because the comparator cannot compare null. Handling nulls is not part of this task, so that stays as it is.

Take an entry named "Voter List". Today it is labelled "Voter List", enabled, and its tap opens VoterList through the Comman helper with "right". Under the new lines the map finds the "VOTER LIST" route, which has no label of its own. The button again reads "Voter List", is enabled, and opens VoterList the same way. Now take an entry named "share application". Today the label becomes "Settings" and the tap opens Setting. With the table, the route's label gives "Settings" and its target is Setting, so nothing changes. An entry named "Reports" is the visible difference. Today it shows an enabled "Reports" button whose tap does nothing. Afterwards it shows a disabled "Reports" button.

The file's header comment and the comments in onBindViewHolder need updating. They now describe the table, the disabled state of unmatched entries, and the fact that the label comes from the same route that decides the destination. A test should bind a holder for every key in the table and check the button text, the enabled state and the intent started. It should rebind a disabled holder to a known entry and check that it becomes enabled with the right label. It should also check that a name differing only in case, such as "exit", still finishes the activity.

@@ -4,7 +4,8 @@
  * names decide which screens appear. Most entries open their screen through
  * Comman.doStartActivityForFinishWithourFinish with the "right" argument; the two search entries
  * start Search directly with a "state" extra, and "EXIT" or an empty name finishes the current
- * activity.
+ * activity. All of this is described once in a table of routes that both the label and the tap
+ * read, and an entry whose name has no route is shown as a disabled button.
  */
 package com.calbevia.janmatsangrah.Adapter;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdapterHome extends RecyclerView.Adapter<AdapterHome.MyViewHolder> {
 
@@ -60,6 +63,70 @@
      */
     ArrayList<Integer>icon_list;
     private String add;
+
+    /**
+     * Where one menu entry leads: a screen opened with the "right" argument, the Search screen
+     * started with a "state" extra, or finishing the current activity. A non-null label replaces
+     * the page name on the button.
+     */
+    private static final class MenuRoute {
+        final Class<? extends Activity> target;
+        final String searchState;
+        final boolean finishActivity;
+        final String label;
+
+        private MenuRoute(Class<? extends Activity> target, String searchState, boolean finishActivity, String label) {
+            this.target=target;
+            this.searchState=searchState;
+            this.finishActivity=finishActivity;
+            this.label=label;
+        }
+
+        static MenuRoute screen(Class<? extends Activity> target) {
+            return new MenuRoute(target, null, false, null);
+        }
+
+        static MenuRoute screen(Class<? extends Activity> target, String label) {
+            return new MenuRoute(target, null, false, label);
+        }
+
+        static MenuRoute search(String state) {
+            return new MenuRoute(Search.class, state, false, null);
+        }
+
+        static MenuRoute finish() {
+            return new MenuRoute(null, null, true, null);
+        }
+    }
+
+    /**
+     * Routes keyed by page name. The comparator matches names the way equalsIgnoreCase does, so
+     * "Voter List" finds the "VOTER LIST" route.
+     */
+    private static final Map<String, MenuRoute> ROUTES = new TreeMap<String, MenuRoute>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ROUTES.put("VOTER LIST", MenuRoute.screen(VoterList.class));
+        ROUTES.put("ADVANCE SEARCH", MenuRoute.screen(AdvanceSearchActivity.class));
+        ROUTES.put("ELECTION OFFICER", MenuRoute.screen(ElectionOfficerActivity.class));
+        ROUTES.put("FAMILY WISE VOTER LIST", MenuRoute.screen(FamilyWiseVoterListActivity.class));
+        ROUTES.put("DASHBOARD", MenuRoute.screen(DashBoard.class));
+        ROUTES.put("OUR VOTERS", MenuRoute.screen(OurVoters.class));
+        ROUTES.put("POLL DAY", MenuRoute.screen(PollDay.class));
+        // The same Search screen serves two menu entries; "yes" here and "no" for the voter slip
+        // entry tell the two apart.
+        ROUTES.put("SEARCH VOTER", MenuRoute.search("yes"));
+        ROUTES.put("NOTIFICATIONS", MenuRoute.screen(PushNotification.class));
+        ROUTES.put("", MenuRoute.finish());
+        ROUTES.put("Data Export", MenuRoute.screen(DataExportToJsonFile.class));
+        ROUTES.put("E-VOTER PARCHI SEND", MenuRoute.search("no"));
+        ROUTES.put("OVER ALL REPORT", MenuRoute.screen(OverallReport.class));
+        ROUTES.put("Complaints", MenuRoute.screen(ComplaintList.class));
+        ROUTES.put("EVENTS", MenuRoute.screen(Eventss.class));
+        // The share entry opens the settings screen and is labelled accordingly.
+        ROUTES.put("SHARE APPLICATION", MenuRoute.screen(Setting.class, "Settings"));
+        ROUTES.put("EXIT", MenuRoute.finish());
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public Button btn_page_name;
@@ -96,72 +163,46 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Final so the click listener below reads the entry bound to this row.
         final UserRightData userRightData = userRightDataArrayList.get(position);
-        holder.btn_page_name.setText(userRightData.getPageName());
+        // The route is looked up once per bind; the label and the click listener below both use
+        // the one found for this row.
+        final MenuRoute route = ROUTES.get(userRightData.getPageName());
+        holder.btn_page_name.setText(route != null && route.label != null ? route.label : userRightData.getPageName());
 
         String s=userRightData.getPageName();
         userRightData.getPageID();
         System.out.println("page name.."+s);
 
-        // The share entry opens the settings screen
-        if(userRightData.getPageName().equalsIgnoreCase("SHARE APPLICATION")){
-            // Only the label changes; the click handler still sees the stored name "SHARE
-            // APPLICATION" and opens Setting.
-            holder.btn_page_name.setText("Settings");
-        }
-
+        // Recycled holders may still be disabled from an entry bound earlier, so the state is
+        // set on every bind. Entries with no route behind them cannot be tapped.
+        holder.btn_page_name.setEnabled(route != null);
 
         holder.btn_page_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names are compared ignoring case, so "Voter List" matches too. A name matching
-                // none of the branches leaves the tap with no effect.
-                if(userRightData.getPageName().equalsIgnoreCase("VOTER LIST")){
-                    Comman.doStartActivityForFinishWithourFinish(activity,VoterList.class,"right");
-                }else if(userRightData.getPageName().equalsIgnoreCase("ADVANCE SEARCH")){
-                    Comman.doStartActivityForFinishWithourFinish(activity,AdvanceSearchActivity.class,"right");
-                }else if(userRightData.getPageName().equalsIgnoreCase("ELECTION OFFICER")){
-                    Comman.doStartActivityForFinishWithourFinish(activity,ElectionOfficerActivity.class,"right");
-                }else if(userRightData.getPageName().equalsIgnoreCase("FAMILY WISE VOTER LIST")){
-                    Comman.doStartActivityForFinishWithourFinish(activity,FamilyWiseVoterListActivity.class,"right");
-                }else if(userRightData.getPageName().equalsIgnoreCase("DASHBOARD")){
-                    Comman.doStartActivityForFinishWithourFinish(activity,DashBoard.class,"right");
-                }else if(userRightData.getPageName().equalsIgnoreCase("OUR VOTERS")){
-                    Comman.doStartActivityForFinishWithourFinish(activity,OurVoters.class,"right");
-                }else if(userRightData.getPageName().equalsIgnoreCase("POLL DAY")){
-                    Comman.doStartActivityForFinishWithourFinish(activity,PollDay.class,"right");
-                }else if(userRightData.getPageName().equalsIgnoreCase("SEARCH VOTER")){
-                    Intent intent=new Intent();
-                    intent.setClass(activity,Search.class);
-                    // The same Search screen serves two menu entries; "yes" here and "no" for the
-                    // voter slip entry tell the two apart.
-                    intent.putExtra("state","yes");
-                    activity.startActivity(intent);
-                }else if(userRightData.getPageName().equalsIgnoreCase("NOTIFICATIONS")){
-                    Comman.doStartActivityForFinishWithourFinish(activity,PushNotification.class,"right");
-                }else if(userRightData.getPageName().equalsIgnoreCase("")){
-                    activity.finish();
-                }else if(userRightData.getPageName().equalsIgnoreCase("Data Export")){
-                    Comman.doStartActivityForFinishWithourFinish(activity,DataExportToJsonFile.class,"right");
-                }else if(userRightData.getPageName().equalsIgnoreCase("E-VOTER PARCHI SEND")){
-                    Intent intent=new Intent();
-                    intent.setClass(activity,Search.class);
-                    intent.putExtra("state","no");
-                    activity.startActivity(intent);
-                }else if(userRightData.getPageName().equalsIgnoreCase("OVER ALL REPORT")) {
-                    Comman.doStartActivityForFinishWithourFinish(activity, OverallReport.class, "right");
-                }else if(userRightData.getPageName().equalsIgnoreCase("Complaints")) {
-                    Comman.doStartActivityForFinishWithourFinish(activity, ComplaintList.class, "right");
-                }else if(userRightData.getPageName().equalsIgnoreCase("EVENTS")) {
-                    Comman.doStartActivityForFinishWithourFinish(activity, Eventss.class, "right");
-                }else if(userRightData.getPageName().equalsIgnoreCase("SHARE APPLICATION")){
-                    Comman.doStartActivityForFinishWithourFinish(activity,Setting.class,"right");
-                }else if(userRightData.getPageName().equalsIgnoreCase("EXIT")) {
-                    activity.finish();
-                }
+                openRoute(route);
             }
         });
+    }
+
+    /**
+     * Carries out a tap on a menu entry. A null route, which only a click performed from code on
+     * a disabled button can bring here, has no effect.
+     */
+    private void openRoute(MenuRoute route) {
+        if(route==null){
+            return;
+        }
+        if(route.finishActivity){
+            activity.finish();
+        }else if(route.searchState!=null){
+            Intent intent=new Intent();
+            intent.setClass(activity,route.target);
+            intent.putExtra("state",route.searchState);
+            activity.startActivity(intent);
+        }else{
+            Comman.doStartActivityForFinishWithourFinish(activity,route.target,"right");
+        }
     }
 
     @Override
